Every start command the chat service receives starts another background thread that sets up the message listener again. Each time the app starts the service, for example from the home screen check, message listening can be set up once more, which risks duplicate listeners and duplicate message handling. The service should set up listening only once while it is alive. Callers need a way to ask for a fresh setup when they really want one, such as after the signed-in user changes, and a way to check whether listening is already active. A failed setup should be retried on the next start.

Today onStartCommand does one thing regardless of state: it creates a new Thread whose run method calls FirebaseWrapper.getInstance(ChatService.this).listenForMessages(), starts it, and returns whatever the Service superclass returns. The comment above it says so plainly: every start command starts another thread. Android delivers onStartCommand for every startService call, even when the service is already running. So starting the service twice means listenForMessages is called twice on two separate threads.

I do not know whether listenForMessages guards itself against being called twice. If it registers a fresh listener each time, which is probably the case for a listen-style call, each extra start adds another listener and every incoming message is handled more than once. The service is the natural owner of "am I already listening", because it is the one component that lives exactly as long as the listening should.

The feature has three parts. First, the service remembers whether it has already kicked off listening and skips the setup on later start commands. Second, a caller can force the setup to run again by putting a boolean extra on the start intent; I expose the extra's key as a public constant, EXTRA_FORCE_RESTART, so callers do not retype the string. Third, a static isListening() lets other code ask whether a live service instance has set up listening. The service already stores itself in the static instance field in onCreate, so the helper reads that field and the instance's flag rather than adding a second static.

For the flag I use an AtomicBoolean instead of a plain boolean. onStartCommand runs on the main thread, but the flag also has to be cleared from the background thread when setup fails, so the atomic type gives visibility across both threads without any locking. compareAndSet(false, true) makes "check and claim" a single step. The condition is listening.compareAndSet(false, true) || forceRestart. With no extra on the first start, the compare succeeds and setup runs. On a later plain start it fails, forceRestart is false, and I log and skip. With the extra set, setup runs either way, and the flag ends up true in both cases.

I considered returning START_STICKY or START_REDELIVER_INTENT at the same time, since the comment notes the start mode is just the default. That is a separate decision about restart behaviour, so I leave the return value and its comment alone. The only change to that comment is dropping the claim that every start command starts a thread, which will no longer be true.

The intent can be null. With the default return value, START_STICKY, a restart after the process is killed delivers a null intent, and a null check costs nothing, so forceRestart is intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false). A null intent is treated as a plain start.

Failure handling: if listenForMessages throws, the flag must not stay true, or the service would refuse to retry until it is destroyed. I wrap the call in a try/catch for RuntimeException, clear the flag, and rethrow. Rethrowing keeps today's behaviour, where an exception on that thread is uncaught. I deliberately do not clear the flag in a finally block: a listen call most likely returns as soon as the listener is registered, and clearing the flag on normal return would defeat the whole point.

The thread creation moves into a private startListening method so the branch in onStartCommand stays readable. The method body is the same Runnable as before, plus the catch.

onDestroy must undo the state as well. It sets listening back to false and clears instance, but only when instance == this, so a late onDestroy from an old instance cannot wipe out a newer one. Without clearing instance, isListening would keep reporting on a destroyed service. The existing unregister calls stay where they are. The header comment describing the class needs updating: it currently says each start command launches a new thread, and it should describe the once-only behaviour, the extra and the reset in onDestroy.

An example. The service is created, then started twice with intents that carry no extra. Today that gives two threads and two listenForMessages calls. With the new code the first start calls it once, the second logs "message listener already running, skipping", and isListening() returns true. If the second intent instead carries EXTRA_FORCE_RESTART set to true, listenForMessages is called a second time, as requested. After the service is destroyed, isListening() returns false, and a newly created service sets up listening again on its first start.

The existing Robolectric test creates the service and calls startCommand(0, 1) once, so it still gets exactly one listen call. A new test should pin down several things: two plain startCommand calls produce a single setup; a second start whose intent has the force extra produces another; isListening() flips to true after the first start and back to false after destroy.

@@ -1,8 +1,10 @@
 /*
- * Android service that keeps the message listener running. Each start command launches a new
- * thread that calls FirebaseWrapper's listenForMessages. On creation the service stores itself in
+ * Android service that keeps the message listener running. The first start command launches a
+ * thread that calls FirebaseWrapper's listenForMessages; later start commands skip that unless the
+ * intent carries EXTRA_FORCE_RESTART set to true. On creation the service stores itself in
  * a static field, registers an unread-count listener with BroadCastManager and a
- * foreground/background listener with Foreground. onDestroy removes both of those listeners.
+ * foreground/background listener with Foreground. onDestroy removes both of those listeners and
+ * resets the listening state.
  * Binding hands out a LocalBinder around this service.
  */
 package com.velvivik.sayhi.zchat;
@@ -17,10 +19,19 @@
 import com.velvivik.sayhi.zBroadcast.UnReadMessageBroadcastListener;
 import com.velvivik.sayhi.zzchat.FirebaseWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatService extends Service {
 
 
+    /**
+     * Boolean intent extra that makes a start command set up the message listener again even if
+     * this service already did so.
+     */
+    public static final String EXTRA_FORCE_RESTART = "com.velvivik.sayhi.zchat.FORCE_RESTART";
+
     private static ChatService instance;
+    private final AtomicBoolean listening = new AtomicBoolean(false);
     private UnReadMessageBroadcastListener unReadMessageListener;
     Foreground.Listener foregroundListener = new Foreground.Listener() {
         @Override
@@ -36,6 +47,14 @@
     };
 
     public ChatService() {
+    }
+
+    /**
+     * Returns whether a running ChatService has already set up the message listener.
+     */
+    public static boolean isListening() {
+        ChatService current = instance;
+        return current != null && current.listening.get();
     }
 
     @Override
@@ -68,22 +87,42 @@
         // would leave the old ones registered.
         BroadCastManager.getInstance().unregisterUnReadMessageListener(unReadMessageListener);
         Foreground.getInstance(ChatService.this).removeListener(foregroundListener);
+        listening.set(false);
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The listener setup runs off the main thread, and every start command starts another
-        // thread.
+        boolean forceRestart = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+        // Only the first start command, or one that asks for a restart, sets up the message
+        // listener; later start commands leave the running listener alone.
+        if (listening.compareAndSet(false, true) || forceRestart) {
+            startListening();
+        } else {
+            Log.d("ChatService", "onStartCommand: message listener already running, skipping");
+        }
+        // The start mode is whatever the Service superclass returns by default.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startListening() {
+        // The listener setup runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FirebaseWrapper.getInstance(ChatService.this).listenForMessages();
+                try {
+                    FirebaseWrapper.getInstance(ChatService.this).listenForMessages();
+                } catch (RuntimeException e) {
+                    // Let the next start command try again instead of assuming a listener exists.
+                    listening.set(false);
+                    throw e;
+                }
             }
         }).start();
-        // The start mode is whatever the Service superclass returns by default.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
